Saving an achievement state that is already cached for the same game and member does not update it. The cache only adds rows, so an achievement first stored as not achieved can still read as not achieved after it is unlocked. Saving should replace whatever is held for that achievement, game and member, and reading should give the state written last, also in databases that already hold repeats. A save that fails, single or list, should leave the earlier states untouched; today a list that fails halfway keeps its first part.

The cache is meant to answer one question: has this member achieved this achievement in this game? The three values achievementID, gameNo and memberNo act as the key, and select filters on exactly those three. The write side does not treat them as a key at all. Both insert methods build a ContentValues and hand it to db.insert, with no regard for a row that may already be there for the same combination.

What happens on a second write depends on the table definition, which I still have to check. If the table has no unique constraint, the second write adds another row beside the first. If it has one, db.insert refuses the row and returns -1. In neither case does the old state go away, so the cached answer can stay stale, and a cache of achievement states exists precisely to reflect the moment a state changes.

Take achievement "A1", game 5, member 1001. A first insert with false stores a row. When the achievement is unlocked, insert runs again with true. Under the present lines the false row survives, and select issues its query with no ordering over achievementID=? AND gameNo=5 AND memberNo=1001. It probably looks only at the first row that comes back, and that is most likely the older one, so the answer is false. With replacement, the false row is removed, the true row is inserted, and select returns true.

This matters in practice because HSPAchievement writes a state of true for a single achievement using the current game and member numbers, and it does so without looking at the returned row id. A refused or shadowed write therefore goes unnoticed there. Fixing the meaning of insert itself helps that call as it stands, with the same signature and no extra step for the caller.

The tidy alternative would be an insert with a replace-on-conflict rule, but that only works if the table declares a unique constraint over the three columns. I don't want correct behaviour to hang on a definition held elsewhere, and adding a constraint means changing the stored schema and dealing with repeats already on devices. Removing the rows for the key and then inserting works with or without the constraint and leaves the schema alone.

I also consider updating first and inserting only when nothing was updated. That avoids a delete, but update returns a count, while the single insert promises the new row id. I would need another query to honour that, and where several rows exist for one key they would all survive with the same value. Delete followed by insert keeps the return value meaningful and collapses old repeats into one row on the next write.

The removal makes failure handling stricter. Once the old row is gone, a failing insert must not be committed, or the cache ends up knowing less than before. So the single insert needs a transaction that is marked successful only when the row id is not negative. In the "A1" case, if inserting true fails, the rollback brings the false row back and the method returns -1, which is what its comment already promises for a failed insert.

Opening a transaction and deleting can themselves throw database exceptions, for instance when the database is locked, whereas db.insert catches SQLException and reports -1. I don't want the single insert to start throwing where it used to return. I therefore catch SQLException around the whole transaction, including its end, log it in the wording the list version uses, and return -1. Catching only that type leaves programming errors as loud as they are now, and it needs one import.

The list version already works in a transaction, but it calls setTransactionSuccessful even after a negative row id has stopped the loop. With "A1" and "A2" where the insert for "A2" fails, the present lines commit "A1" and return false. Keeping that alongside replacement would be worse than today, because the old "A2" row would already be deleted and the commit would make that permanent. Marking success only while result is still true means neither entry changes, and false then says clearly that nothing was stored.

That is a difference a caller could notice: a partly failed list no longer leaves its first entries behind. I think it is the right reading of a false result, and it matches what the method's comment already says about exceptions, which roll everything back. A list that names the same ID twice is handled item by item, so the later entry wins, consistent with the rule for separate calls.

The other noticeable effect is that a later false now overrides an earlier true. The cache has no grounds to judge which state is more credible, so the last write wins in both directions. If some caller stores a list fetched before an unlock, it could briefly put the older state back; whether that ordering can occur probably depends on the achievement code and is worth checking there.

Databases already in use may contain repeats, and they should read correctly before anything is rewritten. So select asks for rows in descending rowid order, which puts the most recent insert first. Row ids normally grow with each insert, and the table evidently has them, since insert returns one. For "A1" stored earlier as false in row 1 and true in row 2, the query now yields row 2 first, where the present one leaves the order open.

The delete must match the same rows that select reads, so both should share one where clause and one set of arguments. I keep its form unchanged, with the ID bound and the two numbers written into the clause. Binding everything would turn the numbers into text, and comparing text with a stored number depends on how the columns are declared. A null ID needs care too: select turns it into the text "null", while a write leaves the column out. Deleting on that text could remove an unrelated row, so a null ID skips the removal and is simply inserted as it is now.

A test should store "A1" as false and then true for game 5 and member 1001, expect true from select, and count one row. It should check that the same ID under another member or game is untouched, that true followed by false reads false, and that a repeated ID in a list keeps the later value. A states list shorter than the ID list should return false and leave the previous states as they were. Finally, a database seeded with two rows for one key should read as the newer one, and the next insert should reduce it to one row.

@@ -1,7 +1,9 @@
 /*
  * Provides a SQLite cache of achievement states per achievement, game and member in the
  * HSPAchieved table, through one process-wide instance built on the helper from HSPCacheManager.
- * Each method opens the database, runs one insert, query or delete, and passes the database to
+ * An insert replaces every row already held for the same achievement, game and member, so select
+ * gives the state written last. Each method opens the database, runs its statements (inserts do so
+ * in a transaction that is rolled back on failure), and passes the database to
  * HSPCacheManager.dbClose before returning.
  */
 package com.ixrorio.hsp;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,25 +54,41 @@
     }
     
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert reports a failure.
+     * Stores the state in place of any state held for the same achievement, game and member.
+     * Returns the new row id, or -1 when the database reports a failure; the state held before
+     * the call is then kept.
      */
     public long insert(String achievementID, int gameNo, long memberNo, boolean isAchieved) {
         Log.d(TAG, "HSPAchievedCache Insert: " + achievementID + ":" + gameNo + ":" + memberNo + ":" + isAchieved);
         long rowId = -1;
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
-        ContentValues achievedValues = makeContentValues (achievementID, gameNo, memberNo, isAchieved);
-        
-        rowId = db.insert("HSPAchieved", null, achievedValues);
+        
+        try {
+            db.beginTransaction();
+            try {
+                rowId = replaceState(db, achievementID, gameNo, memberNo, isAchieved);
+                if (rowId >= 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // When not marked successful, this brings back the rows replaceState removed.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            rowId = -1;
+            Log.d(TAG, "HSPAchievedCache Insert error in transaction", e);
+        }
         
         HSPCacheManager.dbClose(db);
         return rowId;
     }
     
     /**
-     * Inserts pairs taken by index from the two lists in one transaction, so isAchieveds must be
-     * at least as long as achievementIDs. A negative row id stops the loop and returns false, but
-     * setTransactionSuccessful still runs, so rows inserted before it are committed. An exception,
-     * such as an index out of range, rolls all of them back.
+     * Stores pairs taken by index from the two lists in one transaction, so isAchieveds must be
+     * at least as long as achievementIDs. Each pair replaces the state held for its achievement,
+     * game and member; when an ID is listed twice, the later pair stays. A negative row id or an
+     * exception, such as an index out of range, returns false and rolls the whole list back, so
+     * the states held before the call are kept.
      */
     public boolean insert(List<String> achievementIDs, int gameNo, long memberNo, List<Boolean> isAchieveds) {
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
@@ -77,16 +96,18 @@
         boolean result = true;
         try {
             for (int i=0; i<achievementIDs.size(); i++) {
-                ContentValues achievedValues = makeContentValues (achievementIDs.get(i), gameNo, memberNo, isAchieveds.get(i));
                 Log.d(TAG, "HSPAchievedCache Insert: " + achievementIDs.get(i) + ":" + gameNo + ":" + memberNo + ":" + isAchieveds.get(i));
-                long rowId = db.insert("HSPAchieved", null, achievedValues);
+                long rowId = replaceState(db, achievementIDs.get(i), gameNo, memberNo, isAchieveds.get(i));
                 if (rowId < 0) {
                     Log.w(TAG, "HSPAchievedCache Insert error!! "+ achievementIDs.get(i) + ":" + gameNo + ":" + memberNo + ":" + isAchieveds.get(i));
                     result = false;
                     break;
                 }
             }
-            db.setTransactionSuccessful();
+            // The old rows of a failed pair are already removed here, so committing would lose them.
+            if (result) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             result = false;
             Log.d(TAG, "HSPAchievedCache Insert error in transaction", e);
@@ -102,14 +123,12 @@
         Log.d(TAG, "HSPAchievedCache Select: " + achievementID + ":" + gameNo + ":" + memberNo);
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
         
-        // Only the ID is bound as an argument; gameNo and memberNo are written into the clause as
-        // numbers, giving for example achievementID=? AND gameNo=5 AND memberNo=1001.
+        // Older databases can hold several rows for one achievement, game and member. The newest
+        // row normally has the highest rowid, so it comes first.
         Cursor cur = db.query("HSPAchieved", 
                 COLUMS, 
-                "achievementID" + "=?" + " AND " +
-                "gameNo" + "=" + gameNo + " AND " +
-                "memberNo" + "=" + memberNo, 
-            new String[] { String.valueOf(achievementID) }, null, null, null);
+                makeKeyClause(gameNo, memberNo), 
+            makeKeyArgs(achievementID), null, null, "rowid DESC");
         
         // No matching row, or a row whose isAchieved is not 1, gives false.
         boolean result = false;
@@ -152,6 +171,39 @@
                 null, null) > 0;
         HSPCacheManager.dbClose(db);
         return result;
+    }
+    
+    /**
+     * Removes every row held for this achievement, game and member, then inserts the new state.
+     * Returns the new row id, or -1 when the insert fails. The old rows are already removed at that
+     * point, so the caller must run this in a transaction and must not commit it after -1.
+     */
+    private long replaceState(SQLiteDatabase db, String achievementID, int gameNo, long memberNo, boolean isAchieved) {
+        // A null ID is stored without the column, so there is no earlier row to match. Its key
+        // argument would be the text "null", which could belong to another row.
+        if (achievementID != null) {
+            db.delete("HSPAchieved", 
+                    makeKeyClause(gameNo, memberNo),
+                    makeKeyArgs(achievementID));
+        }
+        
+        ContentValues achievedValues = makeContentValues (achievementID, gameNo, memberNo, isAchieved);
+        return db.insert("HSPAchieved", null, achievedValues);
+    }
+    
+    /**
+     * Where clause for one achievement of one member in one game, to be used with makeKeyArgs.
+     * Only the ID is bound as an argument; gameNo and memberNo are written into the clause as
+     * numbers, giving for example achievementID=? AND gameNo=5 AND memberNo=1001.
+     */
+    private static String makeKeyClause(int gameNo, long memberNo) {
+        return "achievementID" + "=?" + " AND " +
+                "gameNo" + "=" + gameNo + " AND " +
+                "memberNo" + "=" + memberNo;
+    }
+    
+    private static String[] makeKeyArgs(String achievementID) {
+        return new String[] { String.valueOf(achievementID) };
     }
     
     /**
